The spec row only converts a few spellings of weight units into 斤 before computing unit price or price. 公斤 and lower-case kg are doubled and anything containing a lower-case g is divided by 500. 千克, 克 and 两 are not converted at all. "Kg" is divided by 500 as if it were grams, and "KG" is left alone. The formula tip and the unit label do not always agree with the arithmetic either. Every weight unit the row can carry should be converted consistently, with a tip and label that describe the actual calculation.

Today the unit conversion is written out three times. It appears in the unit-price watcher's onTextChanged, in handleDanjia and in handlePrice. Each copy follows the same rule: if the name equals 公斤 or contains "kg", the quantity is doubled. Otherwise, if it contains "g", the quantity is divided by 500. Otherwise it is used as it stands. The label beside the unit price is worked out a fourth time, at the top of handleDanjia. There 公斤 becomes 斤, anything containing "kg" or "g" becomes 500g, and anything else is echoed back. The formula tip is chosen in convert by a separate test again: exactly "g" gets tipWithG and everything else gets tipNoG.

Because these tests are all case-sensitive and only know the Latin spellings plus 公斤, several common units fall through. A unit named 千克 is the same as 公斤, but it reaches the "use as is" branch. The unit price is then quoted per kilogram while the label reads "/千克". That is inconsistent with 公斤 rows, which are quoted per 斤. 克 is left unconverted in the same way, and so is 两, which is a tenth of a 斤.

Letter case is worse than just unconverted. For "Kg", contains("kg") is false but contains("g") is true, so a kilogram quantity is divided by 500. Take price 10 and quantity 2 with unit "Kg". Today the converted quantity is 2 / 500 = 0.004, and the unit price comes out as 10 / 0.004 = 2500 before rounding. The label shows "/500g", so the number looks like a plausible per-500g price but is off by a factor of a thousand. With "KG", neither test matches, so no conversion happens and the label reads "/KG".

The tip has its own mismatch. tipNoG says "价格 / 规格数量", but for 公斤 the code actually divides by twice the quantity. For a unit such as "mg", which contains g, the quantity is divided by 500 while the row shows tipNoG, because the tip test is an exact equals on "g".

What I want is one place that decides how a unit maps to 斤. The label, the tip and all three computations should follow from it, so they cannot drift apart again. I plan a static helper, toJin, that takes the unit and the raw quantity and returns the quantity in 斤. Two predicates sit beside it, isKiloUnit and isGramUnit. Kilogram units are 公斤, 千克, or anything whose lower-cased form contains "kg". Gram units are 克, or anything whose lower-cased form contains "g", provided it is not a kilogram unit. toJin doubles kilograms, divides 两 by 10, divides grams by 500 and leaves everything else alone, 斤 included.

Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. Excluding kilogram units inside isGramUnit keeps the old ordering guarantee that "kg" is never treated as "g". The same applies to 千克, which contains 克.

I considered extending each of the three inline if chains instead. Each would grow to four branches with lower-casing, and the label and tip would still need separate copies of the same knowledge. The duplication is exactly why the tip and the arithmetic disagree today, so I would rather collapse it. The existing comment in the watcher about testing kg before g moves onto the kilogram predicate, because that is where the ordering now lives.

For the label, I keep the existing split between a 斤 label and a 500g label. 公斤 and 千克 show "/斤", and 两 also shows "/斤", since its quantity is now counted in 斤. Any other kilogram or gram unit shows "/500g", which is what "kg" and "g" already show. Every other unit is still echoed after the slash. handleDanjia keeps its null-or-empty check before calling the label helper, so the helper never sees null.

The tip becomes a small instance method, danjiaTip. It returns tipWithG for gram units, a new kilogram tip reading "价格 / (规格数量 * 2)", a new tip for 两 reading "价格 / 规格数量 * 10", and tipNoG otherwise. convert passes it the danwei field. That field is the placeholder 单位 when the name is missing, and 单位 matches none of the weight tests, so a nameless row still shows tipNoG as before. One visible change is that a unit like "mg" now shows tipWithG instead of tipNoG. That is intended, because its quantity really is divided by 500. The field comment that promised tipWithG only for exactly "g" becomes false, and I rewrite it.

Null handling stays where it is. All three callers of the conversion already require a non-null unit: the watcher checks item.get("name")!=null, and handleDanjia and handlePrice check danwei!=null in their guards. So toJin can document that it needs a non-null unit without adding a test of its own. The zero checks after conversion are untouched. handleDanjia still leaves "0.00" and handlePrice still leaves the price field alone when the converted quantity is 0. The watcher's onTextChanged keeps writing the product directly, as it does now.

Some worked values under the new rules. With unit 千克, quantity 3 and price 24, today the unit price is 24 / 3 = 8 before rounding, labelled "/千克" with tipNoG. Afterwards the quantity becomes 6, the unit price is 4 before rounding, the label is "/斤" and the kilogram tip is shown. Typing unit price 4 in the same row gives 6 * 4 = 24 as the price, where today it gives 12. With "Kg", quantity 2 and price 10, the result moves from 2500 to 2.5. With 两, quantity 5 and price 3, the quantity becomes 0.5 斤 and the unit price is 6. For 公斤, kg, g and 500g, the arithmetic and labels are the same as before, so existing rows with those units keep their stored danjia.

Callers elsewhere in the package reach this logic through invokeHandleDanjia and invokeHandlePrice, and SpecFillTextWatcher passes getDanwei. Those signatures and the danwei field stay as they are, so those paths pick up the new conversion automatically. The commission request still sends only the token, class_id and the price text. The server therefore sees no format change. It only receives a different price when the user types a unit price on a row whose unit was previously unconverted or wrongly converted.

A test should pin down toJin for each family: 公斤, 千克, kg, Kg and KG doubling; 克, g and mg dividing by 500; 两 dividing by 10; 斤 and a non-weight unit such as 个 unchanged. It should also cover that "kg" and 千克 never take the gram branch. For the label, it should assert "斤" for 公斤, 千克 and 两, "500g" for kg, KG, g and 克, and the unit itself for 个. For the tip, one case per branch, including the 单位 placeholder giving tipNoG.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.params.PrefsHelper;
@@ -35,11 +36,13 @@
 
 public class GuigeAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     /**
-     * tipWithG is used only when the row's unit is exactly "g"; every other unit, "kg" included,
-     * gets tipNoG.
+     * danjiaTip picks the tip that matches the conversion toJin applies: tipWithG for gram units,
+     * tipKilo for kilogram units, tipLiang for 两, and tipNoG for every other unit.
      */
     private final String tipWithG = "计算方法：价格 / 规格数量 * 500，（重量统一用斤或500g）";
     private final String tipNoG = "计算方法：价格 / 规格数量，（重量统一用斤或500g）";
+    private final String tipKilo = "计算方法：价格 / (规格数量 * 2)，（重量统一用斤或500g）";
+    private final String tipLiang = "计算方法：价格 / 规格数量 * 10，（重量统一用斤或500g）";
     /**
      * This field is overwritten on every bind, so it holds the unit of the most recently bound
      * row, and getDanwei returns that value.
@@ -92,11 +95,7 @@
             helper.setText(R.id.tv_danwei1,item.get("name1"));
             tipPrice = "* 当前价格为每" + item.get("name1") + "的整体价格";
         }
-        if(danwei.equals("g")){
-            helper.setText(R.id.tv_danjia_tip,tipWithG);
-        }else{
-            helper.setText(R.id.tv_danjia_tip,tipNoG);
-        }
+        helper.setText(R.id.tv_danjia_tip,danjiaTip(danwei));
         helper.setText(R.id.et_danjia, item.get("danjia"));
         helper.setText(R.id.tv_price_tip,tipPrice);
 
@@ -268,13 +267,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The kg test comes before the g test, because "kg" also contains "g" and
-                    // would otherwise be divided by 500.
-                    if (item.get("name").equals("公斤")||item.get("name").contains("kg")) {
-                        guige = guige * 2;
-                    } else if (item.get("name").contains("g")) {
-                        guige = guige / 500;
-                    }
+                    // The quantity is converted into 斤 the same way handleDanjia and handlePrice
+                    // convert it.
+                    guige = toJin(item.get("name"), guige);
                     etJiage.setText(AppUtils.formatTwoDecimals(String.valueOf(guige * danjia)));
                     item.put("price", etJiage.getEditableText().toString());
                 }
@@ -299,18 +294,12 @@
      * 根据售价和数量自动计算单价
      */
     private void handleDanjia(EditText etJiage, EditText etGuige, EditText etDanjia,TextView tvPriceUnit,String danwei,Map<String,String> item){
-        // A null or empty unit leaves the unit label blank. 公斤 shows /斤, any other unit containing
-        // kg or g shows /500g, and other units show / followed by the unit.
+        // A null or empty unit leaves the unit label blank. 公斤, 千克 and 两 show /斤, any other
+        // kilogram or gram unit shows /500g, and other units show / followed by the unit.
         if(danwei == null||danwei.equals("")){
             tvPriceUnit.setText("");
         }else{
-            String unit = danwei;
-            if(unit.equals("公斤")){
-                unit = "斤";
-            }else if(unit.contains("kg")||unit.contains("g")){
-                unit = "500g";
-            }
-            tvPriceUnit.setText("/"+unit);
+            tvPriceUnit.setText("/"+priceUnitLabel(danwei));
         }
         // danjia stays "0.00" when the unit is null, either field is empty, the converted quantity
         // is 0, or either text fails to parse.
@@ -318,14 +307,10 @@
         if(danwei!=null&&!TextUtils.isEmpty(etJiage.getEditableText())&&!TextUtils.isEmpty(etGuige.getEditableText())) {
             try {
                 double guige = Double.parseDouble(etGuige.getEditableText().toString());
-                // The quantity is converted into 斤 or 500g units: 公斤 and kg double it, and g
-                // divides it by 500. Example: price 5 and quantity 250 with unit g give 0.5 units,
-                // so the unit price is 10 before rounding and formatting.
-                if (danwei.equals("公斤") || danwei.contains("kg")) {
-                    guige = guige * 2;
-                } else if (danwei.contains("g")) {
-                    guige = guige / 500;
-                }
+                // The quantity is converted into 斤 (500g) units by toJin. Example: price 5 and
+                // quantity 250 with unit g give 0.5 units, so the unit price is 10 before
+                // rounding and formatting.
+                guige = toJin(danwei, guige);
                 if(guige!=0) {
                     danjia = AppUtils.formatTwoDecimals(String.valueOf(EmptyBytes.round((Double.parseDouble(etJiage.getEditableText().toString()) / guige))));
                 }
@@ -354,11 +339,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            if (danwei.equals("公斤") || danwei.contains("kg")) {
-                guige = guige * 2;
-            } else if (danwei.contains("g")) {
-                guige = guige / 500;
-            }
+            guige = toJin(danwei, guige);
             if(guige!=0) {
                 etJiage.setText(AppUtils.formatTwoDecimals(String.valueOf(EmptyBytes.round(danjia * guige))));
             }
@@ -399,6 +380,60 @@
         item.put("danjia",danjia);
     }
 
+    /**
+     * Converts a quantity given in the row's unit into 斤 (500g) units, the base of every unit
+     * price. Kilogram units double it, 两 divides it by 10, and gram units divide it by 500. Every
+     * other unit, 斤 included, leaves the quantity unchanged. The unit must not be null.
+     */
+    private static double toJin(String danwei, double guige) {
+        if (isKiloUnit(danwei)) {
+            return guige * 2;
+        } else if (danwei.equals("两")) {
+            return guige / 10;
+        } else if (isGramUnit(danwei)) {
+            return guige / 500;
+        }
+        return guige;
+    }
+
+    /**
+     * 公斤, 千克, or any unit containing kg in any letter case. Kilogram units are tested before
+     * gram units, because "kg" also contains "g" and 千克 contains 克.
+     */
+    private static boolean isKiloUnit(String danwei) {
+        return danwei.equals("公斤") || danwei.equals("千克") || danwei.toLowerCase(Locale.ROOT).contains("kg");
+    }
+
+    /** 克, or any other unit containing g in any letter case, as long as it is not a kilogram unit. */
+    private static boolean isGramUnit(String danwei) {
+        return !isKiloUnit(danwei) && (danwei.equals("克") || danwei.toLowerCase(Locale.ROOT).contains("g"));
+    }
+
+    /**
+     * The unit shown after the unit price: 斤 for 公斤, 千克 and 两, 500g for any other kilogram or
+     * gram unit, and the unit itself otherwise. The unit must not be null.
+     */
+    private static String priceUnitLabel(String danwei) {
+        if (danwei.equals("公斤") || danwei.equals("千克") || danwei.equals("两")) {
+            return "斤";
+        } else if (isKiloUnit(danwei) || isGramUnit(danwei)) {
+            return "500g";
+        }
+        return danwei;
+    }
+
+    /** The formula tip that matches the conversion toJin applies to this unit. */
+    private String danjiaTip(String danwei) {
+        if (isKiloUnit(danwei)) {
+            return tipKilo;
+        } else if (danwei.equals("两")) {
+            return tipLiang;
+        } else if (isGramUnit(danwei)) {
+            return tipWithG;
+        }
+        return tipNoG;
+    }
+
     // 供同包的输入监听（PriceTextWatcher、SpecFillTextWatcher）调用
     static void invokeHandleDanjia(GuigeAdapter adapter, EditText etJiage, EditText etGuige, EditText etDanjia, TextView tvPriceUnit, String danwei, Map<String,String> item) {
         adapter.handleDanjia(etJiage, etGuige, etDanjia, tvPriceUnit, danwei, item);
